Two methods in the Form parser have grown too long to work with comfortably. createFormDataSource parses the FormDataSourceRelation block and all of its item types inline, several levels deep. createFormItem ends with a long tail where the properties shared by editors and by buttons are read inside its instanceof checks. Adding a relation item type, or a property shared by all editors or buttons, means editing deep inside these methods. The relation block and the shared editor and button properties should each be parsed in their own place. Parse results, defaults, document order and exception texts must stay exactly as they are.

createFormDataSource does three jobs today. It builds the data source, a Root or a Join, with its shared properties. It loops over FormDataSourceFields. Then, when a FormDataSourceRelation child exists, it builds the relation inline. It creates the relation through dataSource.new FormDataSourceRelation(), applies setInnerAttributes, and walks every FormDataSourceRelationItem. For each one it dispatches on the type attribute to Normal, Fixed or ParentFixed, applies setInnerAttributes to the item, and adds it to relation.items. Only after the loop does it assign dataSource.formDataSourceRelation. All of that sits four levels deep inside a method that already handles the Root and Join branches, so the relation logic is hard to find and hard to extend.

The tail of createFormItem has the same shape. After the long type chain and the shared Width, Height, PlaceHolder and SkipTab reads, an if/else-if/else picks the Visible and AllowEdit defaults. The editor arm then goes on to read sixteen more values through a locally cast editor variable: EditorMode, DataSource, the three readings of Extends, Label, HelpText, DropDownMode and so on. A separate instanceof check on FormItem_ButtonBase reads the button properties, with AuthorityLevel falling back to Query. Two concerns are tangled in that tail. One is the choice of Visible and AllowEdit defaults per item category. The other is the bulk reading of editor-only and button-only properties. A new editor property has to be slipped into the middle of the default-selection branch.

I want the relation block moved into its own method, and the relation item dispatch into a second method. The call site in createFormDataSource shrinks to the existing null check on relationElement plus a single assignment. The editor and button property reads become two helpers called from the spots where the casts happen today. The default-selection branch stays where it is, with the same defaults, so what each category gets for Visible and AllowEdit stays in one place in the file.

The code suggests another option. I could replace the if-chains with a map from type string to a creator. I'm not taking that here. Every creator needs the enclosing object for its inner-class new: form.new, dataSource.new, relation.new, formDesign.new. A map keyed on strings would need a small interface and one anonymous class per type, which would make the code longer and harder to read than the chains. The chains also keep the throw for an unknown type right next to the known ones. The goal is to separate concerns, not to change the dispatch style, so the chains stay as chains and simply move.

createFormDataSourceRelation takes the data source and the relation element. It creates the relation with dataSource.new FormDataSourceRelation() and applies setInnerAttributes to it. It loops over relationElement.elements("FormDataSourceRelationItem") in document order, adds each built item to relation.items, and returns the relation. The caller assigns the result to dataSource.formDataSourceRelation inside the same "if (relationElement != null)" as before. The case of a missing relation element is therefore unchanged: the field is simply not assigned, and the comment above the check stays true.

createFormDataSourceRelationItem takes the relation, because the item classes are inner classes of it and are created through relation.new. It holds the Normal/Fixed/ParentFixed chain verbatim, only re-indented. It keeps the same three-line comment on what each kind sets and the same ERPException text "%s类型FormDataSourceRelationItem未配置解析器" for any other type, including a missing one. It also keeps the rule used elsewhere in the file: setInnerAttributes runs after the subtype-specific properties. The "kept in document order" comment moves into the loop where the add happens.

One subtle point about the assignment. Before, dataSource.formDataSourceRelation was set only after every item parsed. If an item threw, the field stayed unset while the exception propagated. Now the assignment happens when createFormDataSourceRelation returns, and that method returns only after the whole loop, so the same holds. Nobody sees a half-built relation. The exception also passes through createFormDataSource exactly as before.

For editors, the helper takes a FormItem_Editor and the item element. It reads EditorMode with a null default, plus DataSource, Extends as entity reference, inner id and raw value, Label, HelpText, DisplayLength, DisplayHeight, Default, DataMethod, QuerySource, QueryField, QueryFilter, HasDropDown through getBooleanProperty, and DropDownMode defaulting to PullDown. These are the same calls in the same order. In the editor arm, the assignments to formItem.visible (default Empty) and formItem.allowEdit (default Empty) stay in place, followed by one call with the cast. The comments on EditorMode and Extends move with their lines. The arm keeps its comment explaining why a missing AllowEdit stays Empty.

For buttons, the helper takes a FormItem_ButtonBase and reads Label, HasIcon, ShortCut, DataSource, AutoSaveRecord, AllowMultiSelect and AuthorityLevel with its Query default. The instanceof check and its comment stay in createFormItem, still after the container layout check, so the order of work is unchanged. The comment already says these properties are read after the type branch, and that remains true.

Take an example. A FormDataSourceRelation holds a Normal item and then a Fixed item with Value "1". Under the present code the relation's items are [Normal, Fixed]: the Normal item carries field_refid and parentField_refid from ParentField, and the Fixed item carries field_refid and value "1". The new code returns a relation with the same two items in the same order and the same fields, and the relation is attached to the data source. If the second item had type "Other", both versions throw "Other类型FormDataSourceRelationItem未配置解析器", and in both the data source never receives the relation.

Second example: a FormItem of type EditorString with no Visible, AllowEdit, EditorMode or DropDownMode properties. Today it comes out with visible Empty, allowEdit Empty, editorMode null and dropDownMode PullDown, plus the EditorString-specific values such as returnLookup Replace and searchMode AfterInput. After the change, the EditorString branch of the type chain still runs first, the editor arm still sets Empty for both defaults, and the editor helper still gives null and PullDown. A Button item with no AuthorityLevel or Visible still gets Query through the button check and visible True through the final else arm.

addFormItems reads formItem.getId() after createFormItem returns. That depends only on setInnerAttributes having run, and it still runs before the tail, so parent references in the flattened list are unaffected. Nothing outside the file changes. The parser is still created with new Dom4jFormParser() and keeps supports and parser with the same signatures. The new helpers are private.

A test should parse a form with a FormDataSource that has a relation holding one item of each of the three kinds. It should assert the item classes, their refids and values, and their order, and it should check that a data source without a relation element leaves formDataSourceRelation unset. For the design side, it should cover an editor item and a MenuItemButton with and without the optional properties, pinning the defaults Empty, null, PullDown and Query. It should also check that unknown relation item and form item types keep their exact exception texts.

@@ -142,38 +142,8 @@
 		Element relationElement = dataSourceElement.element("FormDataSourceRelation");
 		// Without a FormDataSourceRelation element, formDataSourceRelation is not assigned here.
 		if (relationElement != null) {
-			GOT_Form.FormDataSource.FormDataSourceRelation relation = dataSource.new FormDataSourceRelation();
-			setInnerAttributes(relation, relationElement);
-			List<Element> itemElements = relationElement.elements("FormDataSourceRelationItem");
-			for (Element itemElement : itemElements) {
-				String itemType = getTypeAttribute(itemElement);
-				GOT_Form.FormDataSource.FormDataSourceRelation.FormDataSourceRelationItem item;
-				// A Normal item links a field to a parent field, a Fixed item gives a field a
-				// constant Value, and a ParentFixed item gives the parent field a constant Value
-				// without setting field_refid.
-				if ("Normal".equals(itemType)) {
-					GOT_Form.FormDataSource.FormDataSourceRelation.FormDataSourceRelationItemNormal normal = relation.new FormDataSourceRelationItemNormal();
-					normal.field_refid = getFieldRefInnerId(itemElement);
-					normal.parentField_refid = getPropertyRefInnerid(itemElement, "ParentField");
-					item = normal;
-				} else if ("Fixed".equals(itemType)) {
-					GOT_Form.FormDataSource.FormDataSourceRelation.FormDataSourceRelationItemFixed fixed = relation.new FormDataSourceRelationItemFixed();
-					fixed.field_refid = getFieldRefInnerId(itemElement);
-					fixed.value = getPropertyValue(itemElement, "Value");
-					item = fixed;
-				} else if ("ParentFixed".equals(itemType)) {
-					GOT_Form.FormDataSource.FormDataSourceRelation.FormDataSourceRelationItemParentFixed parentFixed = relation.new FormDataSourceRelationItemParentFixed();
-					parentFixed.parentField_refid = getPropertyRefInnerid(itemElement, "ParentField");
-					parentFixed.value = getPropertyValue(itemElement, "Value");
-					item = parentFixed;
-				} else {
-					throw new ERPException(String.format("%s类型FormDataSourceRelationItem未配置解析器", itemType));
-				}
-				setInnerAttributes(item, itemElement);
-				// Relation items are kept in document order.
-				relation.items.add(item);
-			}
-			dataSource.formDataSourceRelation = relation;
+			// The relation is attached only after all of its items have been parsed.
+			dataSource.formDataSourceRelation = createFormDataSourceRelation(dataSource, relationElement);
 		}
 		return dataSource;
 	}
@@ -256,6 +226,51 @@
 		// Fetch is read for every field type, including Enum and Component.
 		field.fetch = getPropertyBooleanValue(fieldElement, "Fetch");
 		return field;
+	}
+
+	/**
+	 * 子节点为FormDataSourceRelationItem，按文档顺序加入items
+	 */
+	private GOT_Form.FormDataSource.FormDataSourceRelation createFormDataSourceRelation(GOT_Form.FormDataSource dataSource, Element relationElement) {
+		GOT_Form.FormDataSource.FormDataSourceRelation relation = dataSource.new FormDataSourceRelation();
+		setInnerAttributes(relation, relationElement);
+		List<Element> itemElements = relationElement.elements("FormDataSourceRelationItem");
+		for (Element itemElement : itemElements) {
+			// Relation items are kept in document order.
+			relation.items.add(createFormDataSourceRelationItem(relation, itemElement));
+		}
+		return relation;
+	}
+
+	/**
+	 * type属性为Normal、Fixed或ParentFixed
+	 */
+	private GOT_Form.FormDataSource.FormDataSourceRelation.FormDataSourceRelationItem createFormDataSourceRelationItem(GOT_Form.FormDataSource.FormDataSourceRelation relation, Element itemElement) {
+		String itemType = getTypeAttribute(itemElement);
+		GOT_Form.FormDataSource.FormDataSourceRelation.FormDataSourceRelationItem item;
+		// A Normal item links a field to a parent field, a Fixed item gives a field a
+		// constant Value, and a ParentFixed item gives the parent field a constant Value
+		// without setting field_refid.
+		if ("Normal".equals(itemType)) {
+			GOT_Form.FormDataSource.FormDataSourceRelation.FormDataSourceRelationItemNormal normal = relation.new FormDataSourceRelationItemNormal();
+			normal.field_refid = getFieldRefInnerId(itemElement);
+			normal.parentField_refid = getPropertyRefInnerid(itemElement, "ParentField");
+			item = normal;
+		} else if ("Fixed".equals(itemType)) {
+			GOT_Form.FormDataSource.FormDataSourceRelation.FormDataSourceRelationItemFixed fixed = relation.new FormDataSourceRelationItemFixed();
+			fixed.field_refid = getFieldRefInnerId(itemElement);
+			fixed.value = getPropertyValue(itemElement, "Value");
+			item = fixed;
+		} else if ("ParentFixed".equals(itemType)) {
+			GOT_Form.FormDataSource.FormDataSourceRelation.FormDataSourceRelationItemParentFixed parentFixed = relation.new FormDataSourceRelationItemParentFixed();
+			parentFixed.parentField_refid = getPropertyRefInnerid(itemElement, "ParentField");
+			parentFixed.value = getPropertyValue(itemElement, "Value");
+			item = parentFixed;
+		} else {
+			throw new ERPException(String.format("%s类型FormDataSourceRelationItem未配置解析器", itemType));
+		}
+		setInnerAttributes(item, itemElement);
+		return item;
 	}
 
 	// endregion
@@ -453,27 +468,7 @@
 			// For editors, a missing AllowEdit stays Empty rather than becoming Always, as it does
 			// for other item types.
 			formItem.allowEdit = getEnumProperty(itemElement, "AllowEdit", GOT_Property_AllowEdit.class, GOT_Property_AllowEdit.Empty);
-			GOT_Form.FormDesign.FormItem_Editor editor = (GOT_Form.FormDesign.FormItem_Editor) formItem;
-			// EditorMode has no enum default and stays null when absent.
-			editor.editorMode = getEnumProperty(itemElement, "EditorMode", GOT_Property_EditorMode.class, null);
-			editor.dataSource_refid = getPropertyRefInnerid(itemElement, "DataSource");
-			// Extends is read three ways from the same property: its entity reference, its inner
-			// id and its raw value.
-			editor.extends_refEntityId = getExtendsRefEntityId(itemElement);
-			editor.extends_refInnerId = getPropertyRefInnerid(itemElement, "Extends");
-			editor.extends_value = getPropertyValue(itemElement, "Extends");
-			editor.label = getLabelProperty(itemElement);
-			editor.helpText = getHelpTextProperty(itemElement);
-			editor.displayLength = getDisplayLengthProperty(itemElement);
-			editor.displayHeight = getDisplayHeightProperty(itemElement);
-			editor.defaultValue = getDefaultProperty(itemElement);
-			editor.dataMethod = getPropertyValue(itemElement, "DataMethod");
-			editor.querySource_refid = getPropertyRefInnerid(itemElement, "QuerySource");
-			editor.queryField_refid = getPropertyRefInnerid(itemElement, "QueryField");
-			editor.queryFilter = getPropertyValue(itemElement, "QueryFilter");
-			editor.hasDropDown = getBooleanProperty(itemElement, "HasDropDown");
-			// When DropDownMode is absent, the drop-down mode falls back to PullDown.
-			editor.dropDownMode = getEnumProperty(itemElement, "DropDownMode", GOT_Property_DropDownMode.class, GOT_Property_DropDownMode.PullDown);
+			fillEditorItem((GOT_Form.FormDesign.FormItem_Editor) formItem, itemElement);
 		} else if (formItem instanceof GOT_Form.FormDesign.FormItem_FieldGroup) {
 			// 字段组未设置时取数组字段对应数据源字段的设置
 			formItem.visible = getVisibleProperty(itemElement, GOT_Property_Boolean.Empty);
@@ -494,16 +489,48 @@
 		// Button items, if they are ButtonBase subtypes, share these defaults; when AuthorityLevel
 		// is absent, it falls back to Query.
 		if (formItem instanceof GOT_Form.FormDesign.FormItem_ButtonBase) {
-			GOT_Form.FormDesign.FormItem_ButtonBase button = (GOT_Form.FormDesign.FormItem_ButtonBase) formItem;
-			button.label = getLabelProperty(itemElement);
-			button.hasIcon = getPropertyBooleanValue(itemElement, "HasIcon");
-			button.shortCut = getPropertyValue(itemElement, "ShortCut");
-			button.dataSource_refid = getPropertyRefInnerid(itemElement, "DataSource");
-			button.autoSaveRecord = getPropertyBooleanValue(itemElement, "AutoSaveRecord");
-			button.allowMultiSelect = getPropertyBooleanValue(itemElement, "AllowMultiSelect");
-			button.authorityLevel = getEnumProperty(itemElement, "AuthorityLevel", GOT_Property_AuthorityLevel.class, GOT_Property_AuthorityLevel.Query);
+			fillButtonItem((GOT_Form.FormDesign.FormItem_ButtonBase) formItem, itemElement);
 		}
 		return formItem;
+	}
+
+	/**
+	 * 编辑器共有属性，Visible与AllowEdit的默认值由createFormItem确定
+	 */
+	private void fillEditorItem(GOT_Form.FormDesign.FormItem_Editor editor, Element itemElement) {
+		// EditorMode has no enum default and stays null when absent.
+		editor.editorMode = getEnumProperty(itemElement, "EditorMode", GOT_Property_EditorMode.class, null);
+		editor.dataSource_refid = getPropertyRefInnerid(itemElement, "DataSource");
+		// Extends is read three ways from the same property: its entity reference, its inner
+		// id and its raw value.
+		editor.extends_refEntityId = getExtendsRefEntityId(itemElement);
+		editor.extends_refInnerId = getPropertyRefInnerid(itemElement, "Extends");
+		editor.extends_value = getPropertyValue(itemElement, "Extends");
+		editor.label = getLabelProperty(itemElement);
+		editor.helpText = getHelpTextProperty(itemElement);
+		editor.displayLength = getDisplayLengthProperty(itemElement);
+		editor.displayHeight = getDisplayHeightProperty(itemElement);
+		editor.defaultValue = getDefaultProperty(itemElement);
+		editor.dataMethod = getPropertyValue(itemElement, "DataMethod");
+		editor.querySource_refid = getPropertyRefInnerid(itemElement, "QuerySource");
+		editor.queryField_refid = getPropertyRefInnerid(itemElement, "QueryField");
+		editor.queryFilter = getPropertyValue(itemElement, "QueryFilter");
+		editor.hasDropDown = getBooleanProperty(itemElement, "HasDropDown");
+		// When DropDownMode is absent, the drop-down mode falls back to PullDown.
+		editor.dropDownMode = getEnumProperty(itemElement, "DropDownMode", GOT_Property_DropDownMode.class, GOT_Property_DropDownMode.PullDown);
+	}
+
+	/**
+	 * 按钮共有属性，AuthorityLevel未设置时为Query
+	 */
+	private void fillButtonItem(GOT_Form.FormDesign.FormItem_ButtonBase button, Element itemElement) {
+		button.label = getLabelProperty(itemElement);
+		button.hasIcon = getPropertyBooleanValue(itemElement, "HasIcon");
+		button.shortCut = getPropertyValue(itemElement, "ShortCut");
+		button.dataSource_refid = getPropertyRefInnerid(itemElement, "DataSource");
+		button.autoSaveRecord = getPropertyBooleanValue(itemElement, "AutoSaveRecord");
+		button.allowMultiSelect = getPropertyBooleanValue(itemElement, "AllowMultiSelect");
+		button.authorityLevel = getEnumProperty(itemElement, "AuthorityLevel", GOT_Property_AuthorityLevel.class, GOT_Property_AuthorityLevel.Query);
 	}
 
 	// endregion
